The visual results view only reacts when a selection comes down to exactly one race. Select crews or activities from several races and nothing happens: an unrelated earlier race stays on display with no hint why. To compare races, the user must go back to the other view for each one.

A selection covering several races should show one of them, staying on the race already displayed if it is included. Menu and toolbar should offer moving to the previous or next selected race, in selection order, available only where one exists, and the status line should give the position. Crews without a race should be ignored. Selections with one race or none should otherwise behave as now.

The selection handler collects the races behind whatever is selected elsewhere and acts only when that set has a size of exactly one. Any other size falls through without a word. For an empty set that is right, because a selection that has nothing to do with races should not disturb the drawing. For two or more it is a dead end: the view knows which races the user means and then throws that knowledge away.

The effect is worse than an inactive view, because the drawing of an earlier race remains. Someone who has just selected crews from two other races sees a course that belongs to neither of them, and the only remedy is to reselect until one race is left. The existing comment in the handler describes exactly this case, so it is deliberate behaviour, but it amounts to a missing feature.

I want the view to keep the list of races from the last selection that had any, together with the place of the one on display. Everything else follows from that pair: which race is drawn, whether there is a previous or a next one, and what position to report. The race field stays as the current race, because refreshViusalResults tests it and SelectPlacingsToShowAction calls that method when the filter changes. With the field kept up to date by every step, a change of filter applies to the race the user has stepped to.

One alternative is to draw all selected races at once. The view holds a single SVGComposite, and PrintAction is built around that same composite, so several drawings would probably mean a new layout and a new idea of what printing does. Stepping keeps one drawing per race and leaves the printing action pointed at the composite it already has. Another alternative is a menu listing the races, but that needs a readable label for each race, and I do not want to rest on how a race names itself without checking the model.

The order of stepping matters as soon as there is more than one race. The races are gathered in a HashSet today, which was harmless when only a set of one was ever used. With stepping, the user would meet the races in an arbitrary order that has nothing to do with what was selected. A LinkedHashSet still drops duplicates, so three crews of one race still count once, and it hands the races back in the order in which the selection first mentions them.

The next question is which race to show when a new selection arrives. Always taking the first is simple but annoying: a user who is looking at one race and extends the selection around it would see the drawing jump away. So I look up the current race in the new list and stay on it if it is there, and otherwise start at the first. The lookup returns minus one both when the current race is absent and when no race has been shown yet, and taking the larger of that and zero covers both.

Take two crews, one from race A and one from race B, with nothing displayed so far. Under the present lines the set has size two, the comparison with one fails, race stays null and the view stays blank. Under the new lines the list is A, B, the lookup gives minus one, the index becomes zero and A is drawn. The status line reads "Race 1 of 2", the previous action is disabled and the next one is enabled. Running the next action moves to index one, draws B, reports "Race 2 of 2" and swaps which action is enabled.

Now suppose B is on display and the selection grows to A, B and C. Today the size is three, so nothing is redrawn and B stays only because nothing happens at all. With the new lines B is found at index one, it is redrawn, the status line says "Race 2 of 3", and both actions are enabled. A selection of C alone gives a list of one: C is drawn as it is now, both actions are disabled, and any earlier position text is cleared, since "Race 1 of 1" would tell nobody anything.

A selection that implies no race leaves the list, the index and the enablement alone, along with the drawing. Clicking on something unrelated would otherwise take away the ability to step while the drawing still shows one of those races. It also keeps the two halves of the state in agreement, because the current race always sits at the current index of the list.

Crews without a race need attention. The activity branch already skips a null race, but the crew branch adds whatever getRace returns. With one such crew selected, the present code gets a set holding only null, stores null as the current race and then refreshes nothing; the old drawing remains but is cut off from later refreshes. With several races in play, a null would also become a stop where stepping appears to do nothing. Skipping it in the crew branch settles both, and the crew case then treats a missing race as the activity case does.

The two actions differ only in label, icon and direction, so one small inner class with a step of minus one or plus one serves for both. It asks the same bounds check for its enablement that the move itself uses, so an enabled action always has somewhere to go. I stop at the ends and do not wrap around, because the position text and a greyed button then tell the user that the selection has been seen in full.

For the icons I take the back and forward images that the workbench shares. The plugin's own registry is asked for images by key, and I do not know of keys there for these directions, so relying on them would be a guess. The labels are plain text in the code for a similar reason: a key passed to Messages needs an entry in its bundle, and adding text there is a separate piece of work. The existing actions keep their places in the menu and toolbar, and the two new ones come after them.

One limit remains. The list holds on to race objects, so a race deleted from the regatta after the selection can still be stepped to until the next selection with a race in it. The single race field already has that weakness, and I would rather not invent a check here without knowing how the model marks a removed race. The status line text is posted to the view's own status line, which the workbench probably shows only while this view is active; that suits the purpose, as clicking a stepping action activates the view.

A test should pin down the choice of race and the enablement. Selecting crews of A and B from a blank view should show A with only the next action enabled, and stepping should show B with only the previous one enabled. Extending a selection around the displayed race should keep that race, an empty selection should leave the state as it is, and a raceless crew selected together with a crew of A should behave exactly like A alone. Checking that the stepping order follows the selection order, including repeated crews of one race, guards the change of set.

@@ -1,11 +1,13 @@
 /*
  * Draws one race's course and results as SVG, and redraws whenever a selection in another part
- * narrows down to a single race. Selection events go through getRacesImpliedBySelection, which
- * maps races, racing crews and race activities to their races. A single resulting race becomes the
- * current race and triggers refreshViusalResults. That method builds the SVG with
- * SVGRaceCourseBuilder, using the placings filter held by SelectPlacingsToShowAction, and hands it
- * to the SVGComposite. The pull-down menu and the toolbar hold the same three actions: the
- * placings filter, a repaint of the composite, and printing of the composite.
+ * implies at least one race. Selection events go through getRacesImpliedBySelection, which maps
+ * races, racing crews and race activities to their races, in selection order. The resulting races
+ * are kept as the races to step through, and one of them becomes the current race: the one already
+ * on display if it is among them, otherwise the first. Every change of the current race triggers
+ * refreshViusalResults. That method builds the SVG with SVGRaceCourseBuilder, using the placings
+ * filter held by SelectPlacingsToShowAction, and hands it to the SVGComposite. The pull-down menu
+ * and the toolbar hold the same five actions: the placings filter, a repaint of the composite,
+ * printing of the composite, and steps to the previous and to the next selected race.
  */
 package com.ixrorex.rw.views.visualresults;
 
@@ -20,8 +22,9 @@
 import com.ixrorex.rw.views.results.ResultsAwareViewPart;
 import com.ixrorex.svg.composite.SVGComposite;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -52,12 +56,21 @@
     private SVGComposite svgComposite;
     private SelectPlacingsToShowAction selectPlacingsToShowAction;
     private PrintAction printAction;
-
-    /**
-     * Last race that a selection narrowed down to; it stays null until then, and refreshes do
-     * nothing while it is null.
+    private StepRaceAction previousRaceAction;
+    private StepRaceAction nextRaceAction;
+
+    /**
+     * Race on display; it stays null until a selection implies a race, and refreshes do nothing
+     * while it is null.
      */
     private Race race;
+
+    /**
+     * Races implied by the last selection that had any, in selection order. Once a race is on
+     * display, it is the one at raceIndex.
+     */
+    private List<Race> selectedRaces = new ArrayList<Race>();
+    private int raceIndex = 0;
 
     public VisualResultsView()
     {
@@ -141,10 +154,12 @@
 
     private void fillLocalPullDown(IMenuManager manager)
     {
-        // The same three actions appear in both the pull-down menu and the toolbar.
+        // The same five actions appear in both the pull-down menu and the toolbar.
         manager.add(selectPlacingsToShowAction);
         manager.add(refreshAction);
         manager.add(printAction);
+        manager.add(previousRaceAction);
+        manager.add(nextRaceAction);
     }
 
     private void fillLocalToolBar(IToolBarManager manager)
@@ -152,6 +167,8 @@
         manager.add(selectPlacingsToShowAction);
         manager.add(refreshAction);
         manager.add(printAction);
+        manager.add(previousRaceAction);
+        manager.add(nextRaceAction);
     }
 
     /*
@@ -186,6 +203,12 @@
         imageDescriptor = ExtendedImageRegistry.INSTANCE.getImageDescriptor(objectImage);
         printAction.setImageDescriptor(imageDescriptor);
 
+        // Both start disabled, because no selection has supplied any races yet.
+        previousRaceAction = new StepRaceAction("Previous Race", "Show the previous selected race",
+                ISharedImages.IMG_TOOL_BACK, -1);
+        nextRaceAction = new StepRaceAction("Next Race", "Show the next selected race",
+                ISharedImages.IMG_TOOL_FORWARD, 1);
+
     }
 
     // ================== Begin SelectionListener implementation
@@ -195,26 +218,68 @@
         // Selections made in this view itself are ignored.
         if (part != this)
         {
-            // find the implied set of Races, if there's only one then use that Race for display
+            // find the implied set of Races, show one of them and allow stepping to the others
             Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
 
             Set<Race> allRaces = getRacesImpliedBySelection(regatta, selection);
 
-            // Zero races or several races leave the previous race on display. For example,
-            // selecting a race together with one of its crews gives a set of one race, which is
-            // shown. Selecting crews from two different races gives two races, and nothing
-            // changes.
-            if (allRaces.size() == 1)
+            // A selection without races leaves the previous race on display, and the races to step
+            // through stay as they are. For example, selecting a race together with one of its
+            // crews gives a set of one race, which is shown with nothing to step to. Selecting
+            // crews from two different races gives two races to step between.
+            if (!allRaces.isEmpty())
             {
-                Iterator<Race> iterator = allRaces.iterator();
-                if (iterator.hasNext())
-                {
-                    Race race = iterator.next();
-                    this.race = race;
-                    refreshViusalResults();
-                }
+                showSelectedRaces(allRaces);
             }
         }
+    }
+
+    /**
+     * Makes the given races the ones to step through. The race on display stays there if it is one
+     * of them, so extending a selection does not make the drawing jump; otherwise the first of the
+     * given races is shown.
+     */
+    private void showSelectedRaces(Set<Race> races)
+    {
+        selectedRaces = new ArrayList<Race>(races);
+        // indexOf gives -1 when the race on display is not selected, or when there is none yet.
+        int index = selectedRaces.indexOf(race);
+        showRaceAt(Math.max(index, 0));
+    }
+
+    private boolean hasRaceAt(int index)
+    {
+        return index >= 0 && index < selectedRaces.size();
+    }
+
+    /**
+     * Draws the selected race at the given index and brings the step actions and the status line
+     * into line with it. An index outside the selected races changes nothing.
+     */
+    private void showRaceAt(int index)
+    {
+        if (hasRaceAt(index))
+        {
+            raceIndex = index;
+            race = selectedRaces.get(index);
+            previousRaceAction.updateEnablement();
+            nextRaceAction.updateEnablement();
+            setStatusText(getPositionText());
+            refreshViusalResults();
+        }
+    }
+
+    /**
+     * Position of the race on display among the selected races, counted from one. It is null for a
+     * single race, which clears the message of an earlier selection.
+     */
+    private String getPositionText()
+    {
+        if (selectedRaces.size() > 1)
+        {
+            return "Race " + (raceIndex + 1) + " of " + selectedRaces.size();
+        }
+        return null;
     }
 
     public void refreshViusalResults()
@@ -250,9 +315,10 @@
     @Override
     protected Set<Race> getRacesImpliedBySelection(Regatta regatta, ISelection selection)
     {
-        // The HashSet removes duplicates, so several items from one race count once. A selection
-        // that is not structured gives an empty set.
-        Set<Race> allRaces = new HashSet<Race>();
+        // The LinkedHashSet removes duplicates, so several items from one race count once, and it
+        // keeps the order of the selection for stepping. A selection that is not structured gives
+        // an empty set.
+        Set<Race> allRaces = new LinkedHashSet<Race>();
         if (selection instanceof IStructuredSelection)
         {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -268,7 +334,11 @@
                 {
                     RacingCrew racingCrew = (RacingCrew) object;
                     Race race = racingCrew.getRace();
-                    allRaces.add(race);
+                    // Crews without a race are skipped, so every step leads to a race.
+                    if (race != null)
+                    {
+                        allRaces.add(race);
+                    }
                 } else if (object instanceof RaceActivity)
                 {
                     RaceActivity raceActivity = (RaceActivity) object;
@@ -304,4 +374,34 @@
         super.dispose();
     }
 
+    /**
+     * Moves the display by a fixed number of places through the selected races. The action is
+     * enabled only while there is a race that many places away, so it stops at both ends.
+     */
+    private class StepRaceAction extends Action
+    {
+        private final int step;
+
+        StepRaceAction(String text, String toolTipText, String sharedImageKey, int step)
+        {
+            this.step = step;
+            setText(text);
+            setToolTipText(toolTipText);
+            ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+            setImageDescriptor(sharedImages.getImageDescriptor(sharedImageKey));
+            updateEnablement();
+        }
+
+        @Override
+        public void run()
+        {
+            showRaceAt(raceIndex + step);
+        }
+
+        void updateEnablement()
+        {
+            setEnabled(hasRaceAt(raceIndex + step));
+        }
+    }
+
 }
